The dispatcher's invoke method carries several pairs of branches that are copied almost word for word. Cases 0 and 1 differ only in the last ProfileUpdater argument, and cases 2 and 3 differ only in the ChannelActionBlock variant. The query branch spells out eleven identical runQuery calls that differ only in the QueryBlock index. A fix to one copy can silently miss its twin. I want each shared flow written once, with every callIndex and every query kind behaving exactly as it does today, including the exceptions and return values.

The invoke method switches on callIndex, and several of its branches are twins. Case 0 and case 1 cast the three arguments to strings and reject null ids with getClass. Both then either mark the ChannelViewModel done or reset it and start its loader with a ProfileUpdater. The only difference between them is the final constructor argument: 1 in case 0 and 0 in case 1. The comment above case 1 already says so. Cases 2 and 3 follow the same pattern. Both run the same casts and null checks and launch a ChannelActionBlock through BuildersKt.launch. The only difference is the last argument, 0 or 1.

The query branch, case 12, is the longest stretch of repetition. Its inner switch over streamQueryFlow.kind has eleven labels, 0 through 10. Each label returns RoundingUtils.runQuery with the same continuation, the RecordingService database, true and false, and a QueryBlock whose index equals the kind. Only the default label differs: it casts dao to DatabaseOwner and always uses index 11. The comment above the branch already states the rule in two sentences, and the code then spends over thirty lines restating it.

The cost is maintenance. If the loader call or the null checks in case 0 ever change, nothing in the code forces the same change into case 1. The same holds for the launch arguments in cases 2 and 3. In case 12, a typo in one of the eleven index literals would send one kind to the wrong query. That kind of slip is hard to catch by reading, because the lines look alike.

For the two pairs, I stack the case labels so both indices reach a single body. Case 0 and case 1 share one block. The ProfileUpdater flag is computed from callIndex as callIndex == 0 ? 1 : 0, which gives 1 when case 0 is reached and 0 when case 1 is reached. Cases 2 and 3 share one block, and the ChannelActionBlock variant becomes callIndex - 2. That gives 0 for case 2 and 1 for case 3, matching the literals used today. Inside these bodies callIndex can only hold one of the two stacked values, so these expressions are exact and not a guess about other indices.

I considered pulling each pair into a private helper that takes the variant as a parameter. That would add method declarations and pass the receiver and the three raw arguments around, just to save what stacked labels already save. Stacked labels keep the flow in the place where the rest of the switch reads it, and they add no new names to the class.

For case 12, I replace the inner switch with a range check. If kind is between 0 and 10 inclusive, the method returns runQuery on the RecordingService database with new QueryBlock(token, kind). Otherwise it returns runQuery on the DatabaseOwner database with new QueryBlock(token, 11). This keeps the asymmetry that matters: the numbered kinds still cast dao to RecordingService, and everything else still casts it to DatabaseOwner. A dao of the wrong type for its kind still throws ClassCastException at the same cast. I carry the existing default comment over into the new comment, so that warning is not lost.

Negative kinds deserve a check. Under the present switch, a kind of -1 matches no label and reaches default, which gives QueryBlock 11 on DatabaseOwner. Under the new condition, kind >= 0 is false for -1, so it takes the fallback path with the same result. A kind of 11 or higher also fails the kind <= 10 test and falls back as before. The bounds are inclusive on both ends, so 0 and 10 still map to themselves.

Two concrete inputs show the equivalence. With kind 3, the present code hits case 3 and builds new QueryBlock(token, 3) against the RecordingService database. The new code sees 3 inside the range and builds new QueryBlock(token, kind) with kind equal to 3, against the same database. With callIndex 1, cacheKey "k", and string ids, the present code runs case 1 and passes 0 to ProfileUpdater. The new code enters the shared body through the case 1 label and evaluates callIndex == 0 ? 1 : 0 to 0, then runs resetIfCurrent("k") before loader.start exactly as before.

The null paths stay the same. A null cacheKey in case 0 or 1 still calls only markDone. A null pageId or parameter still fails at getClass before any state changes, because the shared body keeps those calls in the same order. Cases 2 and 3 still check host, token and error before launching, and still return Unit.INSTANCE without waiting for the job.

The comments need care because several of them describe exactly the code being merged. The note above case 1 ("Same flow as case 0…") and the one above case 3 become false once those blocks are gone. I fold their content into new comments above the stacked labels, stating which index produces which value. I also rewrite the case 2 comment from singular to plural, and replace the default-label comment in case 12 with one above the range check.

I am leaving cases 13/14 and 15/16 alone, although they look similar. Case 13 builds a ServiceToggle and case 14 a ServiceAction. Case 15 uses a LookupKey and case 16 a CacheKey. Merging those would mean choosing a class at runtime and relying on a common parameter type for launchAction and cache.lookup that I have not confirmed. That is a separate, riskier change.

Tests should pin the outputs each index produced before. Invoking with callIndex 0 and 1 should construct ProfileUpdater with 1 and 0 respectively. Invoking with callIndex 2 and 3 should launch ChannelActionBlock variants 0 and 1. For case 12, kinds 0, 5 and 10 should run the matching QueryBlock on a RecordingService dao, and kinds -1 and 11 should run QueryBlock 11 on a DatabaseOwner dao. A RecordingService dao paired with kind 11 should still throw ClassCastException.

@@ -53,7 +53,10 @@
      */
     @Override public final Object invoke(Object playlist, Object parameters, Object data) {
         switch (callIndex) {
-            case 0: {
+            // Cases 0 and 1 share one flow; the only difference is the last ProfileUpdater
+            // argument, which is 1 for case 0 and 0 for case 1.
+            case 0:
+            case 1: {
                 String pageId = (String) playlist;
                 String parameter = (String) parameters;
                 String cacheKey = (String) data;
@@ -72,49 +75,17 @@
                 } else {
                     host.resetIfCurrent(cacheKey);
                     HttpRequest loader = host.loader;
-                    ProfileUpdater updater = new ProfileUpdater(host, pageId, parameter, null, 1);
+                    ProfileUpdater updater = new ProfileUpdater(host, pageId, parameter, null, callIndex == 0 ? 1 : 0);
                     loader.getClass();
                     loader.start(cacheKey, true, false, updater);
                 }
                 return Unit.INSTANCE;
             }
-            // Same flow as case 0; the only difference is that the last ProfileUpdater argument is
-            // 0 instead of 1.
-            case 1: {
-                String pageId = (String) playlist;
-                String parameter = (String) parameters;
-                String cacheKey = (String) data;
-                pageId.getClass();
-                parameter.getClass();
-                ChannelViewModel host = (ChannelViewModel) this.receiver;
-                host.getClass();
-                if (cacheKey == null) {
-                    host.markDone();
-                } else {
-                    host.resetIfCurrent(cacheKey);
-                    HttpRequest loader = host.loader;
-                    ProfileUpdater updater = new ProfileUpdater(host, pageId, parameter, null, 0);
-                    loader.getClass();
-                    loader.start(cacheKey, true, false, updater);
-                }
-                return Unit.INSTANCE;
-            }
-            // Rejects null arguments, then launches ChannelActionBlock variant 0 in the
-            // CoroutineScope that ef0.D returns for the owner, with an empty context and default
-            // start. It returns Unit at once, without waiting for the launched job.
-            case 2: {
-                String host = (String) playlist;
-                String token = (String) parameters;
-                ActionCallback error = (ActionCallback) data;
-                host.getClass();
-                token.getClass();
-                error.getClass();
-                ChannelViewModel owner = (ChannelViewModel) this.receiver;
-                owner.getClass();
-                BuildersKt.launch(ef0.D(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelActionBlock(owner, host, token, error, null, 0));
-                return Unit.INSTANCE;
-            }
-            // Same as case 2, but launches ChannelActionBlock variant 1.
+            // Cases 2 and 3 reject null arguments, then launch ChannelActionBlock variant 0 (case 2)
+            // or variant 1 (case 3) in the CoroutineScope that ef0.D returns for the owner, with an
+            // empty context and default start. They return Unit at once, without waiting for the
+            // launched job.
+            case 2:
             case 3: {
                 String host = (String) playlist;
                 String token = (String) parameters;
@@ -124,7 +95,7 @@
                 error.getClass();
                 ChannelViewModel owner = (ChannelViewModel) this.receiver;
                 owner.getClass();
-                BuildersKt.launch(ef0.D(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelActionBlock(owner, host, token, error, null, 1));
+                BuildersKt.launch(ef0.D(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelActionBlock(owner, host, token, error, null, callIndex - 2));
                 return Unit.INSTANCE;
             }
             // Takes the receiver's f function, rejects it if null, and passes it the raw second
@@ -338,45 +309,14 @@
                 ((Number) parameters).intValue();
                 Continuation continuation = (Continuation) data;
                 StreamQueryFlow streamQueryFlow = (StreamQueryFlow) this.receiver;
-                switch (streamQueryFlow.kind) {
-                    case 0: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 0));
-                    }
-                    case 1: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 1));
-                    }
-                    case 2: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 2));
-                    }
-                    case 3: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 3));
-                    }
-                    case 4: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 4));
-                    }
-                    case 5: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 5));
-                    }
-                    case 6: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 6));
-                    }
-                    case 7: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 7));
-                    }
-                    case 8: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 8));
-                    }
-                    case 9: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 9));
-                    }
-                    case 10: {
-                        return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 10));
-                    }
-                    // Here dao must be a DatabaseOwner, while the numbered kinds need a
-                    // RecordingService; a mismatch throws ClassCastException.
-                    default:
-                        return RoundingUtils.runQuery(continuation, ((DatabaseOwner) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 11));
-                }
+                // Kinds 0 to 10 use their own value as the QueryBlock index and need dao to be a
+                // RecordingService. Any other kind, negative ones included, runs QueryBlock 11 and
+                // needs dao to be a DatabaseOwner; a mismatch throws ClassCastException.
+                int kind = streamQueryFlow.kind;
+                if (kind >= 0 && kind <= 10) {
+                    return RoundingUtils.runQuery(continuation, ((RecordingService) streamQueryFlow.dao).database, true, false, new QueryBlock(token, kind));
+                }
+                return RoundingUtils.runQuery(continuation, ((DatabaseOwner) streamQueryFlow.dao).database, true, false, new QueryBlock(token, 11));
             }
             // Rejects null arguments, then calls PlaylistViewModel2.launchAction with a
             // ServiceToggle built from host and token and a RequestCoroutine variant 0. The values
